Saving one side of a change fails with an error when this platform cannot represent the file's repository path. That is exactly when choosing another target is most useful. The dialog should open anyway, proposing a usable file name in the home directory. Bare repositories should get a usable proposal for such names too.

The initial path is only a proposal, yet failing to compute it ends the operation. When `targetRepo.toPath` throws `InvalidFsPathException`, `openSaveFileAs` reports the error through `CommandErrors` and returns, so no dialog appears. A file committed on one platform with a name that another forbids therefore can't be saved here under a different name. `RevisionSaveFileAsAction` goes through the same method, so it has the same limit and gains the same remedy.

The bare branch already has a sensible proposal for when no working tree path is available: the file name in the user's home directory. I reuse that as the fallback instead of inventing a second rule. I drop the error message, because showing it next to a dialog that works would only confuse. `initialSelection` can no longer be final, since both the try body and the catch assign it.

The bare name needs care as well. On Windows, `resolve` throws `InvalidPathException` for a question mark, while a backslash gives a nested path and a name like `a:b.txt` can be read as relative to a drive. So the helper keeps a name only if the result sits directly in the home directory, and otherwise replaces everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore. That is blunt for accented names, but it applies only after the real name has failed, and the result should resolve on any usual platform. Cleaning every name up front would needlessly alter good ones.

Take `docs/what?.txt` on Windows in a repository with a working tree, assuming `toPath` rejects it: today there is an error and no dialog, afterwards the dialog proposes `what_.txt` in the home directory. With `bad?/readme.txt` only the folder is at fault, so the proposal is `readme.txt` unchanged. Tests should pin both, plus an ordinary path still proposing its working tree location and a bare repository keeping a valid name containing spaces. `SaveFileAsRunner` probably writes to the path chosen in the dialog; I still have to check that it does not convert the repository path again.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,19 +22,18 @@
         final boolean rightRevisionExists = changeKind != FileChangeKind.DELETED && changeKind != FileChangeKind.UNCHANGED;
         Assertions.check(leftRevisionExists || rightRevisionExists);
 
-        final Path initialSelection;
+        Path initialSelection;
         try {
             // A bare repository has no working tree, so the proposal is the file name in the
-            // user's home directory; otherwise it is the file's path inside the working tree. An
-            // invalid path shows an error and no dialog opens.
+            // user's home directory; otherwise it is the file's path inside the working tree.
             if (targetRepo.getValidity() == ValidityStatus.BARE) {
-                initialSelection = Path.of(SystemProperties.userHome).resolve(selectedChange_.getRef().getName());
+                initialSelection = getHomeProposal(selectedChange_.getRef().getName());
             } else {
                 initialSelection = targetRepo.toPath(selectedChange_.getRef());
             }
         } catch (InvalidFsPathException e) {
-            CommandErrors.showErrorLater(e, false, monitor_);
-            return;
+            // The path cannot exist on this platform, but the user may still pick another target.
+            initialSelection = getHomeProposal(selectedChange_.getRef().getName());
         }
 
         final CommitHolder beforeRevision = (CommitHolder) selectedChange_.getKind();
@@ -44,6 +44,21 @@
 
         final SaveFileAsDialog dialog = new SaveFileAsDialog(leftRevisionExists, rightRevisionExists, beforeRevision, afterRevision, initialSelection, placer_, monitor_);
         dialog.show(new SaveFileAsRunner(dialog, actionQueue_, selectedChange_, targetRepo, fileStore_));
+    }
+
+    // Keeps the name if it denotes a file directly in the home directory; otherwise replaces all
+    // characters that are not portable.
+    private static @NotNull Path getHomeProposal(@NotNull String name_) {
+        final Path home = Path.of(SystemProperties.userHome);
+        try {
+            final Path proposal = home.resolve(name_);
+            if (home.equals(proposal.getParent())) {
+                return proposal;
+            }
+        } catch (InvalidPathException e) {
+            // Not a valid name on this platform, so it is replaced below.
+        }
+        return home.resolve(name_.replaceAll("[^A-Za-z0-9._-]", "_"));
     }
 
     private final @NotNull TaskSubmitter actionQueue;
